A custom file carries its department only inside its string id, and an id that has been taken apart cannot be put back together without passing its three parts around by hand. Code holding a file that may come from a parent department therefore has no direct way to ask whether the file really lies in the current department, or which id the same file would have there. Let a custom file answer both questions, and let a parsed id be moved to another department and written as a string again. Existing ids and lookups must stay as they are.

The id of a custom file is the only place where its department is recorded. The class comment says it is made of department id, directory path and filename joined by slashes, and `parseId` returns those parts as a `CustomFileId`. That record is an empty shell, though: it has three components and no behaviour, so anyone who wants the same path in a different department has to pull out two components and feed them to `createId` with a new number. `CustomFile` itself offers the filename, but nothing about the department.

This matters because files are looked up through the department hierarchy. `HierarchyTraversingCustomFileLoader` parses an id, and from its name it probably climbs to parent departments until it finds something, so the file a caller receives may well belong to a different department than the one asked for. Two questions follow naturally: is this file the department's own, and under which id would the department's own copy live? Both are about the id format, so this type should answer them, not each caller.

I put the basic operations on `CustomFileId` and two small questions on `CustomFile`. `withDepartmentId` keeps the directories and the filename and swaps the department, and `toId` gives the string form. `isInDepartment` and `createIdInDepartment` then go through `parseId(id)`. `toId` hands its parts to the existing `createId` and does not join them itself, so the format is still written in one place and the several callers of `createId` get exactly what they get today.

The tempting shortcut is to build the new id from the directory name and filename that `CustomFile` already exposes. I don't trust that. The class comment lists the directory path inside the id and the directory name as separate things, and the path may have several levels, so the name may be only one of them. The filename getter reads from the stored file, not from the id. Starting from the id keeps precisely the path under which the file was addressed.

Take a file with id `7/design/icons/logo.png` while working in department 3. At present `parseId` yields 7, `design/icons` and `logo.png`, and the caller has to compare the number and reassemble the string. With the new methods `isInDepartment(3)` is false, `isInDepartment(7)` is true, and `createIdInDepartment(3)` gives `3/design/icons/logo.png`. Had the id been rebuilt from a directory name of just `icons`, it would have come out as `3/icons/logo.png`, which points somewhere else.

The comparison has to use `equals`, because both sides are boxed `Integer` values and `==` would only appear to work for small numbers. If a `CustomFile` is ever created with an id that is not in the expected form, both new methods throw the `IllegalArgumentException` that `parseId` documents. I prefer that to answering false, since a malformed id says nothing about where the file lies. The department is held as a number, so an id written with a leading zero, such as `07/a/b`, comes back from `toId` as `7/a/b`; for ids that `createId` produces from ordinary department numbers the round trip is exact.

Both methods on `CustomFile` take an argument, so they are not bean getters and should not turn up as extra properties wherever the object is serialised. The record keeps its components and their order, so code that calls `directoriesPath()` or `filename()` still compiles. `createIdInDepartment` only computes a string: it neither checks that such a file exists nor stores anything, and its comment says so, because the name could otherwise raise that expectation.

A test should pin the round trip from `parseId` to `toId` for a single-level and a multi-level directory, and `withDepartmentId` leaving the other two parts alone. It should also cover `isInDepartment` for the own and a foreign department with a number above 127, so that a slip to reference comparison shows up. One case with a `directoryName` that differs from the path in the id would guard the reason for going through the id.

@@ -2,7 +2,8 @@
  * Value type for a department's custom file. It holds an id made of department id, directory path
  * and filename joined by slashes, the directory name, and the stored file underneath. createId and
  * parseId convert between the string id and its three parts, and loadFile streams the stored data
- * into memory as a loaded file.
+ * into memory as a loaded file. A custom file also tells whether it lies in a given department and
+ * which id it would have in another one.
  */
 package cz.sollania.portaro.file.custom;
 
@@ -39,6 +40,7 @@
 
     /**
      * Rozloží id tvaru "{oddělení}/{adresář}/{název souboru}" (adresář může mít více úrovní).
+     * Zpět do textu ho složí {@link CustomFileId#toId()}.
      *
      * @throws IllegalArgumentException když id nemá tento tvar
      */
@@ -56,6 +58,26 @@
         // is itself an IllegalArgumentException.
         Integer departmentId = Integer.valueOf(id.substring(0, firstSeparator));
         return new CustomFileId(departmentId, id.substring(firstSeparator + 1, lastSeparator), id.substring(lastSeparator + 1));
+    }
+
+    /**
+     * Zda soubor leží přímo v daném oddělení (a ne třeba v nadřazeném, ze kterého ho oddělení jen přebírá).
+     *
+     * @throws IllegalArgumentException když id souboru nemá platný tvar
+     */
+    public boolean isInDepartment(@NonNull Integer departmentId) {
+        return parseId(id).departmentId().equals(departmentId);
+    }
+
+    /**
+     * Vytvoří id, které by měl tentýž soubor (stejný adresář i název) v zadaném oddělení. Neověřuje, že tam
+     * takový soubor existuje.
+     *
+     * @throws IllegalArgumentException když id souboru nemá platný tvar
+     */
+    public String createIdInDepartment(@NonNull Integer departmentId) {
+        // Built from the id, because directoryName need not hold the whole directory path.
+        return parseId(id).withDepartmentId(departmentId).toId();
     }
 
     public String getFilename() {
@@ -81,6 +103,25 @@
         return new ByteArrayLoadedIdentifiedFile(header, data.getData());
     }
 
-    public record CustomFileId(@NonNull Integer departmentId, @NonNull String directoriesPath, @NonNull String filename) {}
+    /**
+     * Id vlastního souboru rozložené na části.
+     */
+    public record CustomFileId(@NonNull Integer departmentId, @NonNull String directoriesPath, @NonNull String filename) {
+
+        /**
+         * Stejný adresář a název souboru v jiném oddělení.
+         */
+        public CustomFileId withDepartmentId(@NonNull Integer newDepartmentId) {
+            return new CustomFileId(newDepartmentId, directoriesPath, filename);
+        }
+
+        /**
+         * Složí části zpět do textového id.
+         */
+        public String toId() {
+            return createId(departmentId, directoriesPath, filename);
+        }
+
+    }
 
 }
